Two kinds of log output go wrong today. Long messages, such as the full HTTP response bodies sent to the HTTP tag, are cut short by logcat's per-entry size limit. The end of the text is silently lost, and that is usually the part being debugged. Also, the untagged variants, dLife and dHttp pass the message straight to the platform. A null message, such as an exception's getMessage() logged from a catch block, then crashes the app instead of being logged. Every ToolLog call should deliver its whole text, across several entries if needed, and never throw because the message is null.

Every method in ToolLog checks isDebug and then hands a string to one of the android.util.Log calls. The tagged forms build a prefix from the thread name and the caller's tag, then write flag + " : " + msg under XMABR. The untagged forms write msg as it is. dLife and dHttp write under LIFE and HTTP. The Throwable forms pass t along to the platform method.

The first problem is size. Logcat stores each call as a single entry with a fixed payload of roughly four kilobytes, and that budget includes the tag. Anything past it is dropped without warning. The HTTP helper sends whole response bodies through dHttp(response), along with full URLs with their query strings. A JSON response of a few kilobytes therefore shows only its beginning, and the cut can fall in the middle of a value. For a class whose job is to make program output readable while debugging, this is a real defect.

The second problem is null. The platform rejects a null message with a NullPointerException. The tagged forms are safe by accident, because string concatenation turns null into "null". Log.d(TAG, msg), Log.i(TAG, msg), Log.w(TAG, msg), Log.e(TAG, msg), Log.d(LIFE, msg) and Log.d(HTTP, msg) all forward the reference directly. The HTTP helper calls ToolLog.dHttp(e.getMessage()), and many exceptions have no message. So a failed request that should only be logged can bring the process down from inside a catch block, and only while isDebug is true, which makes it worse.

Both problems have the same cure: route every method through one private print(priority, tag, msg, t). It replaces a null msg with "null", appends the stack trace when t is present, splits the text into pieces that fit one entry, and writes each piece with Log.println at the given priority. The public methods keep their names, signatures, tags and isDebug checks. Only their last line changes, from Log.x(...) to print(Log.X, ...). Log.println, Log.getStackTraceString and the priority constants all come from android.util.Log, which the file already imports, so no new dependency is needed.

I could patch each method by hand, adding a null check to the six direct calls and a loop to dHttp alone, since that is where the long bodies come from. That would leave the same size limit on e(tag, msg) when someone logs a large object, and it would copy the loop into many places in a file that already repeats itself a lot. One helper keeps the fix in a single spot, and every current and future variant gets it.

The Throwable forms need care. Log.d(tag, msg, tr) is, in effect, the message, a newline, and Log.getStackTraceString(tr) written at that priority. If I kept calling the platform method for those forms, a long message plus a deep trace would still be truncated. So print builds the same combined text itself, text + '\n' + Log.getStackTraceString(t), and splits that. Because it uses the same getStackTraceString, what reaches the log matches today's content, including that method's known habit of returning an empty string for network-unreachable exceptions. When t is null the text is just the message. The doc comment on d(tag, msg, t) says it passes t to Log.d, which will no longer be true, so I reword it.

The split has to count bytes, not chars. The limit is in bytes of UTF-8, and this codebase logs Chinese text, where one char takes three bytes. A 4000-char limit would still overflow for such text. print walks the string and gives each char a size: one byte below 0x80, two below 0x800, three for the rest of the basic plane. Surrogate halves count two each, so a supplementary character totals four. When adding the next char would push the running count past MAX_BYTES, the piece so far is written and a new one starts. I set MAX_BYTES to 3000. That leaves plenty of room below the entry limit for the tag and header, and a single char can never exceed the budget on its own.

There are a few edge cases. The split must never fall between a high and a low surrogate, or both pieces would carry a broken character. So the cut is skipped when the current char is a low surrogate, and the pair stays in the earlier piece. That can overshoot the budget by at most two bytes, well within the margin. The guard i > start keeps a piece from ever being empty. An empty message makes the loop do nothing, and the final println writes an empty string, the same as Log.d(TAG, "") does now. Messages under the budget, which is nearly all of them, still produce exactly one entry with the same tag, priority and text as today.

For the tagged forms, the thread and tag prefix is part of the text, so only the first piece carries it. The continuation pieces appear right after it under the same tag. I prefer that to repeating the prefix on every piece. The prefix itself takes space, and the pieces would no longer join back into the original body. Pieces from one call can interleave with entries from other threads, because logcat gives no atomicity across entries. That is acceptable for debug output, and the header comment will say messages are split.

Take an example. ToolLog.dHttp(response) with a 10,000-character ASCII JSON body today makes one HTTP entry that stops after about four thousand bytes. The rest is gone. After the change it makes four HTTP debug entries of 3000, 3000, 3000 and 1000 characters, which together hold the whole body. A body of 2000 Chinese characters is 6000 bytes. Today it is cut about two thirds of the way through. Afterwards it becomes two entries of 1000 characters each, since at index 1000 the count of 3000 plus 3 exceeds the budget.

The null case works the same way. ToolLog.dHttp(e.getMessage()) with a message-less IOException today throws a NullPointerException out of Log.d(HTTP, null) inside the caller's catch block. Afterwards it writes the single entry "null" under HTTP at debug priority. ToolLog.e(null, t) also becomes "null", a newline, and the trace. Every line the HTTP helper uses still compiles, since dHttp keeps its signature, and it gets at least what it got before.

Nothing about tags or settings changes. TAG, LIFE and HTTP keep their values, so existing logcat filters keep working. The isDebug switch still silences everything, because each public method checks it before calling print. The private constructor is untouched. I place MAX_BYTES and print together at the end of the class, next to the last callers.

A test should pin down the behaviour under a logcat shadow such as Robolectric's ShadowLog, which probably fits the project's Android test setup. A message below the budget gives exactly one entry with the tag and priority of the method called. An ASCII message of 3001 characters gives two entries, of 3000 and 1 characters. A string of 1001 Chinese characters splits after the thousandth. An emoji placed across the boundary lands whole in the first piece. A null message through each untagged method, dLife and dHttp gives "null" and does not throw. The Throwable forms should contain the message followed by the trace text, in order, across their pieces.

@@ -4,6 +4,10 @@
  * thread name and the caller's tag. The untagged variants write the message alone under XMABR.
  * dLife and dHttp use LIFE and HTTP as the Android log tag itself. The class is a static holder
  * and refuses instantiation.
+ * Every message, with any stack trace appended, is split into pieces small enough for a single
+ * logcat entry, so long texts such as HTTP bodies arrive whole across several consecutive lines;
+ * only the first piece carries the thread and tag prefix. A null message is written as "null"
+ * instead of making the platform throw.
  */
 package com.hyphenate.easeui.my;
 
@@ -38,110 +42,111 @@
             // On thread main with tag Login and msg ok, the line reads "main:Login : ok" under
             // XMABR.
             String flag = Thread.currentThread().getName() + ":" + tag;
-            Log.d(TAG, flag + " : " + msg);
-        }
-    }
-
-    /**
-     * Works like the two-argument form, but passes t to Log.d so its stack trace is printed as
-     * well.
+            print(Log.DEBUG, TAG, flag + " : " + msg, null);
+        }
+    }
+
+    /**
+     * Works like the two-argument form, but appends the stack trace of t after the message, the
+     * way Log.d does, before the text is split into entries.
      */
     public static void d(String tag, String msg, Throwable t) {
         if (isDebug) {
             String flag = Thread.currentThread().getName() + ":" + tag;
-            Log.d(TAG, flag + " : " + msg, t);
+            print(Log.DEBUG, TAG, flag + " : " + msg, t);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isDebug) {
             String flag = Thread.currentThread().getName() + ":" + tag;
-            Log.i(TAG, flag + " : " + msg);
+            print(Log.INFO, TAG, flag + " : " + msg, null);
         }
     }
 
     public static void i(String tag, String msg, Throwable t) {
         if (isDebug) {
             String flag = Thread.currentThread().getName() + ":" + tag;
-            Log.i(TAG, flag + " : " + msg, t);
+            print(Log.INFO, TAG, flag + " : " + msg, t);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDebug) {
             String flag = Thread.currentThread().getName() + ":" + tag;
-            Log.w(TAG, flag + " : " + msg);
+            print(Log.WARN, TAG, flag + " : " + msg, null);
         }
     }
 
     public static void w(String tag, String msg, Throwable t) {
         if (isDebug) {
             String flag = Thread.currentThread().getName() + ":" + tag;
-            Log.w(TAG, flag + " : " + msg, t);
+            print(Log.WARN, TAG, flag + " : " + msg, t);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebug) {
             String flag = Thread.currentThread().getName() + ":" + tag;
-            Log.e(TAG, flag + " : " + msg);
+            print(Log.ERROR, TAG, flag + " : " + msg, null);
         }
     }
 
     public static void e(String tag, String msg, Throwable t) {
         if (isDebug) {
             String flag = Thread.currentThread().getName() + ":" + tag;
-            Log.e(TAG, flag + " : " + msg, t);
-        }
-    }
-
-    /**
-     * The untagged forms skip the thread-name prefix and the caller's tag.
+            print(Log.ERROR, TAG, flag + " : " + msg, t);
+        }
+    }
+
+    /**
+     * The untagged forms skip the thread-name prefix and the caller's tag. A null msg is
+     * written as "null".
      */
     public static void d(String msg) {
         if (isDebug) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg, null);
         }
     }
 
     public static void d(String msg, Throwable t) {
         if (isDebug) {
-            Log.d(TAG, msg, t);
+            print(Log.DEBUG, TAG, msg, t);
         }
     }
 
     public static void i(String msg) {
         if (isDebug) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg, null);
         }
     }
 
     public static void i(String msg, Throwable t) {
         if (isDebug) {
-            Log.i(TAG, msg, t);
+            print(Log.INFO, TAG, msg, t);
         }
     }
 
     public static void w(String msg) {
         if (isDebug) {
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg, null);
         }
     }
 
     public static void w(String msg, Throwable t) {
         if (isDebug) {
-            Log.w(TAG, msg, t);
+            print(Log.WARN, TAG, msg, t);
         }
     }
 
     public static void e(String msg) {
         if (isDebug)
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg, null);
     }
 
     public static void e(String msg, Throwable t) {
         if (isDebug) {
-            Log.e(TAG, msg, t);
+            print(Log.ERROR, TAG, msg, t);
         }
     }
 
@@ -152,7 +157,7 @@
      */
     public static void dLife(String msg) {
         if (isDebug) {
-            Log.d(LIFE, msg);
+            print(Log.DEBUG, LIFE, msg, null);
         }
     }
 
@@ -164,8 +169,44 @@
     public static void dHttp(String msg) {
         if (isDebug) {
             // HttpUtil routes all its request and response logging here, so filtering on the HTTP
-            // tag shows that traffic.
-            Log.d(HTTP, msg);
-        }
+            // tag shows that traffic. Long response bodies are split over several entries.
+            print(Log.DEBUG, HTTP, msg, null);
+        }
+    }
+
+    // Bytes of UTF-8 per logcat entry; well below the platform limit to leave room for the tag.
+    private static final int MAX_BYTES = 3000;
+
+    /**
+     * Writes msg, followed by the stack trace of t when t is not null, at the given priority.
+     * logcat drops everything past its per-entry limit, so the text is cut into pieces of at most
+     * MAX_BYTES bytes of UTF-8, never between the two halves of a surrogate pair, and each piece
+     * is written as its own entry. A null msg is written as "null".
+     */
+    private static void print(int priority, String tag, String msg, Throwable t) {
+        String text = msg == null ? "null" : msg;
+        if (t != null) {
+            text = text + '\n' + Log.getStackTraceString(t);
+        }
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_BYTES && i > start && !Character.isLowSurrogate(c)) {
+                Log.println(priority, tag, text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        Log.println(priority, tag, text.substring(start));
     }
 }
